The pre-game fan report gives only each team's final fan factor, such as "Fans: Reds 5, Blues 5". One action from the home coach carries the dice for both teams, so the away coach cannot tell from the report which D3 was rolled for them or how many fans were already dedicated. Extend that report so that, after each team's total, it shows the D3 value and the dedicated fans that make it up. It should remain a single report with the home team first. The fan factors themselves and the move to the weather roll must not change.

RollFanFactor computes `home` and `away` by adding each D3's value to the team's `dedicatedFans`, and from then on only the two sums exist. Both `SetFanFactor` commands need nothing more than the sum, but the `SimpleReport` is built from the same two numbers, so it can only say what the total is. The D3 value and the dedicated fans are both at hand inside `applyAction`, and they are lost to the reader at the point of addition.

This matters because a total is ambiguous. A fan factor of 5 can come from a D3 of 1 with 4 dedicated fans, a 2 with 3, or a 3 with 2. The KDoc on `actionOwner` says that the home team's coach supplies the one action for both teams' dice, so the away coach in particular has a number set from a die that somebody else submitted. The report is the natural place to make that roll checkable, since it is issued together with the fan factors.

Take a home team called Reds with 3 dedicated fans and an away team called Blues with 4, and dice of 2 and 1 in that order. The present lines report "Fans: Reds 5, Blues 5", which looks like an even result and hides that the dice differed. With the new lines the report reads "Fans: Reds 5 (D3 2 + 3 dedicated), Blues 5 (D3 1 + 4 dedicated)". The two `SetFanFactor` commands carry 5 and 5 in both cases.

The smallest solution would be to write the two additions out inside the existing string template. That would put the same four-part expression in one line twice, once for each team, and a slip such as pairing the home roll with the away team's dedicated fans would be easy to make and hard to see. I prefer a small private class, `Crowd`, that takes a team and its `D3Result`, computes `fanFactor` and describes itself. Each die is then paired with its team exactly once, and the number that is set and the number that is reported come from the same property.

I also considered a separate report for each team. That would add another command to the composite, and anything that counts or displays reports would see two entries where it sees one today. Keeping a single `SimpleReport` in its present position leaves the sequence of commands as it is: home fan factor, away fan factor, report, then `GotoNode(RollWeather)`. The text still begins with "Fans: " and still gives each team's name followed by its total, so the breakdown is purely an addition after each total.

A team with no dedicated fans needs a decision. I show the zero, so a D3 of 3 with none gives "3 (D3 3 + 0 dedicated)". Leaving the bracket out in that case would make the reader wonder whether the information is missing, and it would need a branch for no real gain. Inside the brackets I use a plus sign and no comma, because the comma already separates the two teams in the report.

Timing is worth a thought, because `describe` reads `team.dedicatedFans` again after `fanFactor` has been computed from it. Both reads happen while `applyAction` is still building the composite command, before that command is returned to its caller, so the parts and the total agree. The check that throws `InvalidGameStateException` for anything other than two D3 comes before any `Crowd` is created, so a rejected action still fails with the same exception and message.

`Crowd` stays private to `PreGame`, so no other file gains a new name to depend on. `FullGame` returns `PreGame` as a child procedure and `GameFlowTest` asserts that the current node is `PreGame.RollFanFactor`, and neither is affected, because the object, the node and the initial node keep their names. The one visible difference is the longer report text. Any code that compares the whole string would have to follow, and that still has to be checked in the rest of the program.

A test should use different dice and different dedicated fans for the two teams, so that a swap cannot pass unnoticed. With 3 and 4 dedicated fans and dice of 1 and 2, it should expect fan factors of 4 and 6, and the text "Fans: Reds 4 (D3 1 + 3 dedicated), Blues 6 (D3 2 + 4 dedicated)". A second case with zero dedicated fans should pin down that the zero is printed. The comments that describe the procedure and the node should mention the breakdown too, so that they cover what the report now promises.

@@ -1,8 +1,8 @@
 /*
  * Runs two action nodes in order: RollFanFactor turns one DiceRollResults into both teams' fan
- * factors and moves to RollWeather, which reads two D6, sets the weather from the rules' flow
- * table and exits. Entering and leaving the procedure issue no commands, so every state change
- * comes from these two actions.
+ * factors, reports the D3 and the dedicated fans behind each one, and moves to RollWeather, which
+ * reads two D6, sets the weather from the rules' flow table and exits. Entering and leaving the
+ * procedure issue no commands, so every state change comes from these two actions.
  */
 package com.pelvevan.engine.common.procedures
 
@@ -28,7 +28,8 @@
 
 /**
  * Before the first kick-off: each team's fans, a D3 (home first, one DiceRollResults) plus its
- * dedicated fans; then the weather, two D6 on the rules' weather table.
+ * dedicated fans; then the weather, two D6 on the rules' weather table. The fan report gives each
+ * team's total together with the two numbers it is made of.
  */
 object PreGame : Procedure() {
     override val initialNode: Node = RollFanFactor
@@ -36,9 +37,26 @@
     override fun onEnterProcedure(state: Game, rules: Rules): Command? = null
     override fun onExitProcedure(state: Game, rules: Rules): Command? = null
 
+    /**
+     * One team's fans before the first kick-off: the D3 rolled for [team] plus its dedicated fans.
+     * Pairing the die with its team here keeps the fan factor that is set and the one that is
+     * reported the same number.
+     */
+    private class Crowd(val team: Team, private val roll: D3Result) {
+        val fanFactor = roll.value + team.dedicatedFans
+
+        /**
+         * The team's part of the fan report, e.g. "Reds 5 (D3 2 + 3 dedicated)". A team without
+         * dedicated fans shows "+ 0 dedicated", so the breakdown is always complete.
+         */
+        fun describe(): String =
+            "${team.name} $fanFactor (D3 ${roll.value} + ${team.dedicatedFans} dedicated)"
+    }
+
     object RollFanFactor : ActionNode() {
         /**
-         * The home team's coach supplies this one action for both teams' dice.
+         * The home team's coach supplies this one action for both teams' dice. The report shows
+         * each team's D3, so the away coach can check the roll made for them.
          */
         override fun actionOwner(state: Game, rules: Rules): Team = state.homeTeam
 
@@ -49,12 +67,12 @@
                 ?: throw InvalidGameStateException("Expected two D3 (home, away): $action")
             // The first D3 is the home team's and the second the away team's; e.g. a D3 of 2 with
             // 3 dedicated fans gives a fan factor of 5.
-            val home = dice[0].value + state.homeTeam.dedicatedFans
-            val away = dice[1].value + state.awayTeam.dedicatedFans
+            val home = Crowd(state.homeTeam, dice[0])
+            val away = Crowd(state.awayTeam, dice[1])
             return compositeCommandOf(
-                SetFanFactor(state.homeTeam, home),
-                SetFanFactor(state.awayTeam, away),
-                SimpleReport("Fans: ${state.homeTeam.name} $home, ${state.awayTeam.name} $away"),
+                SetFanFactor(home.team, home.fanFactor),
+                SetFanFactor(away.team, away.fanFactor),
+                SimpleReport("Fans: ${home.describe()}, ${away.describe()}"),
                 GotoNode(RollWeather),
             )
         }
